A bind-card query can be built today with nothing but a merchant id. If neither a bind-card id nor a merchant user id is set, every output path still signs and wraps the request, whether plain, merchant-encrypted or partner-encrypted. The request then goes out selecting nothing, and the failure only shows up far from the code that built it. Queries should fail at build time, on all three paths, when they name no card and no user, or when the merchant id is blank. Callers should also have a direct way to start a query by card, by merchant user, or by both.

The builder has three ways to produce a request. The first is `build()`, which takes the parent's JSON for the merchant id, adds `bindCardId` and `merchantUserId` only when they are not blank, and signs the concatenation merchantId, merchantUserId, bindCardId with the merchant's HMAC key. The second is `encryptBuild()`, which starts from `super.assembleBuild()`, puts the keyed `orderGenerateHmac()` value under "hmac" and calls `CipherWrapper.encryptWrap`. The third is `bothEncryptBuild()`, which signs the parent's unkeyed source through `RSAUtils.encryptSHA`. It then wraps the result for a partner when `partnerId` is not blank, and for the merchant alone otherwise.

None of these paths asks whether the query selects anything. With merchantId "M1" and neither id set, `generateHmac()` signs the string "M1". `build()` returns a JSON object that holds whatever the parent put in, plus that hmac and no criterion at all. The encrypted paths likewise sign and encrypt whatever the reflective assembly picks up, which probably amounts to the merchant id and nothing to filter on. The builder lets this happen without complaint. Any mistake, such as a blank request parameter or a forgotten setter, therefore surfaces as a gateway response instead of at the line that built the query.

The query criteria are the builder's whole job, so the check belongs here and not in each caller. The one-argument constructor is the only entry point today, and nothing in the type says that at least one of the two ids is expected. I want two things. Every output path should reject an empty query before it computes any signature. There should also be a way to start a query that names its criteria at construction.

For the check, I add one method, `validateQuery()`. It throws `IllegalStateException` when `merchantId` is blank, and when both `bindCardId` and `merchantUserId` are blank. The blankness test uses `StringUtils.isBlank`, which mirrors the `isNotBlank` tests `build()` already applies before adding each id. So "counts as set" means the same thing in the check as in the JSON assembly. A bind-card id of "   " passes neither: it is not added to the JSON, and it does not satisfy the criterion. I choose `IllegalStateException` because the problem lies in the builder's accumulated state, not in any single argument. The exception types the file already uses do not fit: `UnknownException` is used only to wrap a checked exception from the signing call.

I put the call at the top of each of the three public build methods rather than inside a shared helper such as `orderGenerateHmac()`. The plain path never calls that helper, and the partner path deliberately bypasses the override and goes to `super.orderGenerateHmac()`. A check hidden in the signing code would cover only some of the paths. Calling it first also means neither `super.build` nor `super.assembleBuild` runs for a query that is going to be rejected.

In `bothEncryptBuild()` the placement matters more. The hmac computation sits in a try block that turns any exception into `UnknownException`. If validation ran inside that block, a caller would get an `UnknownException` wrapping an `IllegalStateException`, which hides a plain usage error behind a generic one. So the call goes before `assembleBuild()` and outside the try, and the caller sees the `IllegalStateException` directly. The partner branch below is unchanged: a blank `partnerId` still selects the merchant-only wrap.

For construction I add three static factories: `forBindCard(merchantId, bindCardId)`, `forMerchantUser(merchantId, merchantUserId)` and `forMerchantUserCard(merchantId, merchantUserId, bindCardId)`. Each one checks its arguments with `StringUtils.isBlank` and throws `IllegalArgumentException` that names the missing one. Here the fault really is a bad argument, and it surfaces at the call that passed it. Each factory then delegates to the existing constructor and setters. The resulting builder is an ordinary instance, so chained setters such as `setPartnerId` still work, and the fields, JSON and signatures come out exactly as if the caller had written the setter chain by hand.

I considered changing the constructor to require a criterion. That would break the existing pattern of constructing with the merchant id and then chaining `setBindCardId`, which the bind-card query servlet uses today. Keeping the constructor and adding factories leaves that caller compiling and producing the same request whenever it supplies an id. The factories are an addition, not a replacement.

I also add `getBindCardId()` and `getMerchantUserId()` next to the existing getters for `merchantId` and `partnerId`. Until now those two criteria could be set but not read back. A test, or a caller that wants to log or branch on the query type before building, needs them. They sit before `setBindCardId` to keep the getters grouped with the other accessors.

The header comment at the top describes the three output paths, so it gains a sentence about the new rule and the factories. The javadoc on `build()` still says that blank ids are skipped and `partnerId` is never included. Both remain true, but I extend it to say the query is validated first, so the comment matches the method.

Here are two concrete cases. With merchantId "M1" and bindCardId "B9", nothing changes: validation passes, the JSON carries "bindCardId" = "B9", and the hmac source is still "M1B9". With merchantId "M1" and neither id set, today `build()` returns JSON signed over "M1" and `encryptBuild()` returns an encrypted wrap. After the change, all three methods throw `IllegalStateException` with the message that a query needs a bindCardId or a merchantUserId. `BindCardQueryBuilder.forBindCard("M1", "")` throws `IllegalArgumentException` naming bindCardId before any builder exists.

Caller impact is limited to queries that were empty anyway. The bind-card executer's `bothBindCardQuery` calls `bothEncryptBuild()` on a builder it is handed. If that builder carries a bind-card id or a user id, it gets the same request as before. The servlet passes whatever came in on the request, so a request without either id probably now fails in the servlet with a clear message instead of after a round trip. That still has to be checked against how the servlet reports exceptions, but failing early is the behaviour the task asks for. Nothing in the wire format, the key order, the hmac sources or the encryption wrappers changes.

A merchant id that is blank but a criterion that is set is also rejected. Without a merchant id, `ConfigurationUtils.getHmacKey` has nothing meaningful to look up, and the gateway cannot attribute the query. The factories check the merchant id as well, so a blank one fails at construction on that route and at build time on the constructor route.

Tests should pin the following. All three public build methods throw `IllegalStateException` for a builder with only a merchant id. `bothEncryptBuild()` throws the bare `IllegalStateException`, not an `UnknownException`. A whitespace-only bindCardId with no user id is rejected. A blank merchant id is rejected even when a bind-card id is present. Each factory rejects a blank required argument with `IllegalArgumentException`. Finally, a builder produced by `forBindCard("M1", "B9")` yields the same `build()` JSON and hmac as `new BindCardQueryBuilder("M1").setBindCardId("B9")`. That last case is what guarantees the factories add a way in without changing what comes out.

@@ -3,6 +3,12 @@
  * It has the same three output paths as the bind-card builder: plain signed JSON, a reflective
  * merchant-encrypted request signed with the merchant's HMAC key, and a reflective request signed
  * through RSAUtils.encryptSHA and wrapped for a partner or for the merchant alone.
+ *
+ * A query must name its merchant and at least one criterion, a bind-card id or a merchant user id.
+ * Every output path checks this before anything is signed, so an empty query fails fast with an
+ * IllegalStateException instead of being sent with only a merchant id. The static factories
+ * forBindCard, forMerchantUser and forMerchantUserCard start queries that name their criteria up
+ * front.
  */
 package com.galriria.sdk.cashier.bindcard.builder;
 
@@ -43,6 +49,14 @@
     return this;
   }
 
+  public String getBindCardId() {
+    return bindCardId;
+  }
+
+  public String getMerchantUserId() {
+    return merchantUserId;
+  }
+
   public BindCardQueryBuilder setBindCardId(String bindCardId) {
     this.bindCardId = bindCardId;
     return this;
@@ -57,12 +71,50 @@
     this.merchantId = merchantId;
   }
 
-
-  /**
-   * bindCardId and merchantUserId are added only when not blank, and partnerId is never included
-   * here.
+  /**
+   * Starts a query for one bound card. A merchant user id can still be added with
+   * setMerchantUserId.
+   */
+  public static BindCardQueryBuilder forBindCard(String merchantId, String bindCardId) {
+    requireArgument(merchantId, "merchantId");
+    requireArgument(bindCardId, "bindCardId");
+    return new BindCardQueryBuilder(merchantId).setBindCardId(bindCardId);
+  }
+
+  /**
+   * Starts a query for the cards bound by one merchant user.
+   */
+  public static BindCardQueryBuilder forMerchantUser(String merchantId, String merchantUserId) {
+    requireArgument(merchantId, "merchantId");
+    requireArgument(merchantUserId, "merchantUserId");
+    return new BindCardQueryBuilder(merchantId).setMerchantUserId(merchantUserId);
+  }
+
+  /**
+   * Starts a query that names both the merchant user and the bound card.
+   */
+  public static BindCardQueryBuilder forMerchantUserCard(String merchantId, String merchantUserId,
+      String bindCardId) {
+    requireArgument(merchantId, "merchantId");
+    requireArgument(merchantUserId, "merchantUserId");
+    requireArgument(bindCardId, "bindCardId");
+    return new BindCardQueryBuilder(merchantId).setMerchantUserId(merchantUserId)
+        .setBindCardId(bindCardId);
+  }
+
+  private static void requireArgument(String value, String name) {
+    if (StringUtils.isBlank(value)) {
+      throw new IllegalArgumentException(name + " must not be blank for a bind card query");
+    }
+  }
+
+
+  /**
+   * The query is validated first. bindCardId and merchantUserId are added only when not blank, and
+   * partnerId is never included here.
    */
   public JSONObject build() {
+    validateQuery();
     JSONObject json = super.build(this.merchantId);
 
     if (StringUtils.isNotBlank(this.bindCardId)) {
@@ -88,7 +140,23 @@
         ConfigurationUtils.getHmacKey(this.merchantId));
   }
 
+  /**
+   * Rejects a query that cannot select anything: merchantId must be set, and at least one of
+   * bindCardId and merchantUserId must not be blank. Every output path calls this first, so no
+   * hmac is computed and nothing is encrypted for an empty query.
+   */
+  protected void validateQuery() {
+    if (StringUtils.isBlank(this.merchantId)) {
+      throw new IllegalStateException("merchantId is required for a bind card query");
+    }
+    if (StringUtils.isBlank(this.bindCardId) && StringUtils.isBlank(this.merchantUserId)) {
+      throw new IllegalStateException(
+          "a bind card query needs a bindCardId or a merchantUserId");
+    }
+  }
+
   public JSONObject encryptBuild() {
+    validateQuery();
     JSONObject json = super.assembleBuild();
 
     json.put("hmac", orderGenerateHmac());
@@ -110,6 +178,8 @@
   }
 
   public JSONObject bothEncryptBuild() {
+    // Validated outside the try below so an empty query is not reported as an UnknownException.
+    validateQuery();
     JSONObject json = super.assembleBuild();
 
     try {
